The imported MS Project statistics only carry raw counts. Figures that the schedule overview needs, and that those counts already imply, are left for every caller to work out. These include relationships of a type other than the four standard ones, activities with both predecessors and successors, activities not yet started, and shares such as percent complete. That means repeated arithmetic, the risk of getting the documented relationships between counts wrong, and a division by zero for an empty import. The statistics should answer these questions themselves, stay consistent with the stored counts, and behave sensibly when no activities were imported.

Today the class is a plain holder. The calculator in the same package writes package-private int fields, and the outside world reads them through one getter per field. The field comments already describe how several counts relate to each other. Resource-bearing and resource-free activities add up to the activity count. The relationship count is at least the sum of the four typed relationship counts. Isolated, start and end activities exclude activities that have both predecessors and successors. In-work and complete activities are disjoint. Those relationships are exactly where useful numbers live, but nothing in the class turns them into values.

The overview populator is the main reader. It copies most counts into the overview one by one, including in-work and complete activities and the four typed constraint counts. A report that wants "not started", "other relationship types" or "intermediate activities" has to subtract fields by hand and rely on reading the comments correctly. A report that wants a percentage has to guard against an import with zero activities. Integer division by zero throws. Double division of 0 by 0 gives NaN, which then shows up in a report cell.

I want the class to derive these values on read. One alternative is to add more fields and have the calculator's accumulator fill them. That means touching the accumulator, which I would rather leave alone for this purpose. It also stores a second copy of facts that are already fully determined by the existing counts, so the copies could drift apart if one side is changed later. Computing in getters keeps the derived numbers consistent with the counts by construction, and needs no change in the calculator at all.

The derived counts I add are these. getOtherRelationshipCount is the relationship count minus finish-to-start, finish-to-finish, start-to-start and start-to-finish. The relationshipCount comment explicitly allows for a remainder, so relationships of some other kind exist in the model. getIntermediateActivityCount is the activity count minus isolated, start and end activities, which are the activities the isolated-count comment says fall into none of the three buckets. getNotStartedActivityCount is the activity count minus in-work and complete activities.

On top of those, I add shares of the activity count. getPercentWithResources, getPercentComplete and getPercentInWork return percentages. getRelationshipsPerActivity returns the plain ratio, which is a common density measure for a schedule network. All shares return 0.0 when activityCount is zero, so an empty import gives a clean zero instead of NaN or an exception.

I deliberately leave some candidates out. An "unused calendars" figure looks tempting, but the totalCalendars comment says calendarsInUse comes from a separate set of referenced IDs and is not bounded by the total. Subtracting them would produce a number that means nothing. A "critical" count built from zero and negative float is also left out, because nothing in these fields says whether those two counts overlap. I stick to differences and shares whose meaning the comments actually establish.

The subtractions go through one private static helper, remainder, which floors the result at zero. The comments promise the invariants, but the counts are filled elsewhere. Judging by the comments, the typed relationship counts and the start, end and isolated counts are probably gathered over the same counted activities. I still cannot rule out that one of them is gathered over a slightly wider set of tasks. A negative "not started" count in a report would be worse than a zero. Flooring does hide an inconsistency rather than expose it, and I accept that trade-off for read-only display values. A test that builds consistent counts will still see exact results.

The percentages go through a second private helper, percentOfActivities, which returns zero for an empty activity count and otherwise 100.0 times the count divided by activityCount. Multiplying by 100.0 first forces double arithmetic before the division, so no integer truncation happens. I describe the result as a percentage of the activity count and do not promise a hard upper bound of 100. That bound holds only if the counts respect their documented invariants, and I would rather not claim more than the code enforces. getRelationshipsPerActivity has its own zero guard because it is a ratio, not a percentage.

Consider a schedule with activityCount 10, relationshipCount 14, finishStartCount 9, startStartCount 2, finishFinishCount 1 and startFinishCount 0. Today a caller gets those six numbers and nothing else. With the new getters, getOtherRelationshipCount returns 14 − 12 = 2 and getRelationshipsPerActivity returns 1.4. If the same schedule has isolatedActivityCount 1, startActivityCount 2 and endActivityCount 3, then getIntermediateActivityCount returns 4. With inWorkActivityCount 3 and completeActivityCount 5, getNotStartedActivityCount returns 2, getPercentComplete returns 50.0 and getPercentInWork returns 30.0.

Now take an empty import where every int is still at its initial zero. Today a caller computing completeActivityCount / activityCount as ints gets an ArithmeticException. As doubles, the caller gets NaN. With the new getters, every share returns 0.0 and every derived count returns 0. A defensive case shows the floor at work: activityCount 2 with inWorkActivityCount 1 and completeActivityCount 2 would yield −1 by plain subtraction, and getNotStartedActivityCount returns 0 instead.

Nothing that callers use today changes. The fields, the package-private constructor and every existing getter keep their names and return values. The overview populator compiles and behaves as before, and the new getters are additive. durationStatistics is untouched, and its null-until-built behaviour stays as it is. None of the new methods read it, so they are safe to call at any point after construction, even before the accumulator has run.

The class javadoc is the natural place to state the new contract. Besides the stored counts, the class derives certain values on each call and never stores them. Differences are floored at zero, and shares are zero when there are no activities. The individual field comments stay true as written: the isolated-count comment still says that activities with both kinds of links count in none of the three, and the new getter's own comment points back to that. So I only extend the class javadoc and give each new method a short comment of its own.

Tests should pin down a few things. The example values above should give exactly 2, 1.4, 4, 2, 50.0 and 30.0. A freshly constructed instance should return 0 and 0.0 from every derived getter, with no NaN. An inconsistent setup should produce floored zeros rather than negatives. Since the fields are package-private, a test in the same package can set them directly without going through the calculator. That keeps these tests independent of how the accumulator walks the project files.

The methods sit next to the counts they derive from. The relationship figures follow getRelationshipCount, and the resource share follows getActivitiesWithoutResources. The intermediate count follows getEndActivityCount, and the progress figures follow getCompleteActivityCount. The two helpers go at the bottom of the class.

@@ -11,6 +11,12 @@
 
 /**
  * Statistics calculated from an imported MS Project schedule.
+ * <p>
+ * Besides the counts stored by the calculator, this class derives a few values from them on every
+ * call: relationships of a type other than the four standard ones, activities that have both
+ * predecessors and successors, activities that have not started, and shares of the activity
+ * count. The derived values are never stored, so they always agree with the counts. Derived
+ * counts are floored at zero, and shares are zero when no activity was counted.
  */
 public final class ProjectStatistics {
     /**
@@ -76,6 +82,26 @@
         return relationshipCount;
     }
 
+    /**
+     * Returns the relationships that are not counted as finish-to-start, finish-to-finish,
+     * start-to-start or start-to-finish.
+     */
+    public int getOtherRelationshipCount() {
+        return remainder(relationshipCount,
+                finishStartCount + finishFinishCount + startStartCount + startFinishCount);
+    }
+
+    /**
+     * Returns the average number of relationships per counted activity, or zero when no activity
+     * was counted.
+     */
+    public double getRelationshipsPerActivity() {
+        if (activityCount == 0) {
+            return 0.0;
+        }
+        return (double) relationshipCount / activityCount;
+    }
+
     public int getResourceCount() {
         return resourceCount;
     }
@@ -88,6 +114,14 @@
         return activitiesWithoutResources;
     }
 
+    /**
+     * Returns the activities with at least one resource assignment as a percentage of the
+     * activity count.
+     */
+    public double getPercentWithResources() {
+        return percentOfActivities(activitiesWithResources);
+    }
+
     public DurationStatistics getDurationStatistics() {
         return durationStatistics;
     }
@@ -116,6 +150,14 @@
         return endActivityCount;
     }
 
+    /**
+     * Returns the activities that have both predecessors and successors, which are counted as
+     * neither isolated, start nor end activities.
+     */
+    public int getIntermediateActivityCount() {
+        return remainder(activityCount, isolatedActivityCount + startActivityCount + endActivityCount);
+    }
+
     public int getFinishStartCount() {
         return finishStartCount;
     }
@@ -140,6 +182,28 @@
         return completeActivityCount;
     }
 
+    /**
+     * Returns the activities that are neither in work nor complete.
+     */
+    public int getNotStartedActivityCount() {
+        return remainder(activityCount, inWorkActivityCount + completeActivityCount);
+    }
+
+    /**
+     * Returns the complete activities as a percentage of the activity count.
+     */
+    public double getPercentComplete() {
+        return percentOfActivities(completeActivityCount);
+    }
+
+    /**
+     * Returns the activities that have started but not finished as a percentage of the activity
+     * count.
+     */
+    public double getPercentInWork() {
+        return percentOfActivities(inWorkActivityCount);
+    }
+
     public int getZeroFloatCount() {
         return zeroFloatCount;
     }
@@ -155,4 +219,22 @@
     public int getCalendarsInUse() {
         return calendarsInUse;
     }
+
+    /**
+     * Returns total minus part, floored at zero so that a count gathered over a wider set of tasks
+     * cannot turn a derived count negative.
+     */
+    private static int remainder(int total, int part) {
+        return Math.max(0, total - part);
+    }
+
+    /**
+     * Returns count as a percentage of activityCount, or zero when no activity was counted.
+     */
+    private double percentOfActivities(int count) {
+        if (activityCount == 0) {
+            return 0.0;
+        }
+        return 100.0 * count / activityCount;
+    }
 }
